When CenterRectCrop trims an image and Glide then scales it, the full-resolution trimmed copy is abandoned to the garbage collector. Hand that temporary bitmap back to Glide's pool once it is no longer needed, so large scans cause less memory pressure. Output images must stay the same.

Both trimming branches pass the result of Bitmap.createBitmap straight into TransformationUtils.centerCrop and return whatever comes back. When the requested size differs from the trimmed size, centerCrop draws into another bitmap, and nothing holds the trimmed one any more. Its pixels then stay allocated until garbage collection, although the method already has a BitmapPool that could reuse or recycle them. Glide manages the source and the returned bitmap, but it never learns about this intermediate one, so transform has to release it.

Releasing it unconditionally would be wrong. centerCrop returns its input unchanged when the size already matches, so the trimmed bitmap can itself be the result. Bitmap.createBitmap may also return the source object when the rectangle covers an entire immutable source. That is unlikely here, but float rounding could produce it, and the source is not mine to release. I therefore compare by identity against both toTransform and the result before calling pool.put. I prefer put to a direct recycle call because the pool can keep a reusable bitmap and decides for itself what to do with one it cannot keep.

Take a 600x1000 source with targetH at 800, rotation 0 and a requested size of 300x400. Today the 600x800 copy is dropped after scaling, which is about 1.9 MB at four bytes per pixel. With the change, the same 300x400 image is returned and the copy goes to the pool. If the requested size is 600x800, centerCrop returns the copy itself, so it must not be pooled, and the caller gets the same bitmap as today.

The width branch has the same problem and needs the same treatment. If centerCrop throws, the existing catch still takes over and the copy is left to the garbage collector, as it is now. A test should use a recording pool and check three things for both branches: the copy is put exactly once when scaling happens, it is never put when it is the result, and the source is never put. AiFileHelper passes this transformation to RequestOptions.bitmapTransform, and that call needs no change.

@@ -51,7 +51,15 @@
                     if (targetH <= sourceH) {
                         val crop = Rect(0, if (atBottom) sourceH - targetH else 0, sourceW,
                             if (atBottom) sourceH else targetH)
-                        return TransformationUtils.centerCrop(pool, Bitmap.createBitmap(toTransform, crop.left, crop.top, crop.width(), crop.height()), outWidth, outHeight)
+                        val trimmed = Bitmap.createBitmap(toTransform, crop.left, crop.top,
+                            crop.width(), crop.height())
+                        val result = TransformationUtils.centerCrop(pool, trimmed, outWidth, outHeight)
+                        // Glide owns the source and the result, so only a separate copy is
+                        // released here.
+                        if (trimmed !== toTransform && trimmed !== result) {
+                            pool.put(trimmed)
+                        }
+                        return result
                     }
                 } else {
                     // At any other rotation the width is trimmed. Example with ratio 0.75 and a
@@ -65,7 +73,14 @@
                     if (targetW <= sourceW) {
                         val crop = Rect(if (atRight) sourceW - targetW else 0, 0,
                             if (atRight) sourceW else targetW, sourceH)
-                        return TransformationUtils.centerCrop(pool, Bitmap.createBitmap(toTransform, crop.left, crop.top, crop.width(), crop.height()), outWidth, outHeight)
+                        val trimmed = Bitmap.createBitmap(toTransform, crop.left, crop.top,
+                            crop.width(), crop.height())
+                        val result = TransformationUtils.centerCrop(pool, trimmed, outWidth, outHeight)
+                        // As above, only a separate copy goes back to the pool.
+                        if (trimmed !== toTransform && trimmed !== result) {
+                            pool.put(trimmed)
+                        }
+                        return result
                     }
                 }
             } catch (e: Exception) {
